On the name-change screen, the two name inputs only display what the view model holds. Text the user types never reaches the view model's applicant and co-applicant new-name values. As a result, anything derived from those values, such as the validation that enables the save button, never sees the typed names. A later rebind can also overwrite the user's text with the old value.

Both inputs should behave like the confirmation checkbox already does. What the user types should be written back into the matching view model value, so validation and saving work on the current input.

The binding fills two inputs from the view model. `firstNameInput` gets the applicant new name under mask 200, and `lastNameInput` gets the co-applicant new name under mask 208. Both use `TextViewBindingAdapter.setText`. That is the only direction the data flows. The checkbox is handled differently: `checkedListener` is attached in the bit-128 block through `CompoundButtonBindingAdapter.setListeners` and writes `termsCheckBox.isChecked()` back into `isConfirmChkbox()`. Nothing comparable exists for the inputs, so the view model's new-name LiveData keep whatever they held before the user started typing.

That has two visible effects. First, `isValidationNew()` is a `MediatorLiveData`, which probably combines the names and the checkbox. Since the names never change, it likely stays false, and under mask 224 the save button keeps its disabled colour, background and clickability. `onNextClicked` would also read stale names. Second, the text on screen is fragile. Suppose the user types "Ann" and the view model is then set again through `setViewModel`. Bit 64 makes 64 & 200 non-zero, so the first input is reset to the LiveData value, for example null, and "Ann" is lost.

The fix follows the pattern the checkbox already sets. I will add one inverse listener per input, each an `InverseBindingListener` field beside `checkedListener` and written in the same shape. It reads the current text with `TextViewBindingAdapter.getTextString`, takes `mViewModel`, fetches `getApplicantNewName()` or `getCoApplicantNewName()`, and sets the value. In the bit-128 block, both listeners are attached with `TextViewBindingAdapter.setTextWatcher`, passing null for the before, on and after callbacks. That is the text counterpart of `setListeners(termsCheckBox, null, checkedListener)`. It needs no new import, because `TextViewBindingAdapter`, `InverseBindingListener` and `LiveData` are already imported.

Another way would be a plain `TextWatcher` on each input that calls a view model method. But the binding already routes two-way state through inverse listeners and `onFieldChange`. Staying on that path means the write-back marks bit 8 or 16 through field 3 or 4, exactly like a change made from code, and the existing masks do the rest.

The getters' declared return type is not certain. `executeBindings` holds them as `LiveData<String>`, while `onFieldChange` casts the observed objects for fields 3 and 4 to `MutableLiveData`. So the listeners take the result as `LiveData<String>` and write only when it is a `MutableLiveData`. That compiles either way and matches the runtime objects that are probably returned. If the view model is absent or a getter returns null, the typed text is dropped, just as `checkedListener` drops a toggle in that case.

The round trip should not fight the user. Typing "Ann" fires the watcher, which sets the value to "Ann". Field 3 then marks bit 8, and the next pass computes 8 & 200 = 8 and calls `setText` with "Ann". `TextViewBindingAdapter.setText` compares against the current text and leaves the view alone when they match, so the cursor does not jump. Other masks such as 8 & 208 are 0, so the second input is not touched. Under the current lines, the same keystrokes leave `getApplicantNewName()` at its old value and nothing is marked.

The watchers hang off bit 128. That bit comes only from `invalidateAll`, which the constructor calls. So they are attached once, like the checkbox listener and the two sample click listeners, and not on every value change. A view model swapped in later is still reached because the listeners read `mViewModel` at the moment of typing.

The class comment says only the checkbox is two-way, and the comments on the `setText` calls describe one direction only. Both need updating so they stay true. A test should type into each input and check the following:
- the matching view model LiveData holds the typed string;
- typing does not change the other input's LiveData;
- with a null view model, typing throws nothing;
- a following rebind leaves the typed text in place.

@@ -3,8 +3,9 @@
  * fill two name inputs, two text views, the confirmation checkbox, and the save button's look and
  * clickability. Each observed value, and the view model itself, owns one bit in mDirtyFlags.
  * onFieldChange and setViewModel set bits and request a rebind; executeBindings later reads and
- * clears them and updates only the views those bits touch. The checkbox is two-way:
- * checkedListener writes the checked state back into the view model, and three click callbacks
+ * clears them and updates only the views those bits touch. The checkbox and both name inputs are
+ * two-way: checkedListener writes the checked state back into the view model, the two text
+ * listeners write typed names back into the matching new name LiveData, and three click callbacks
  * route taps through onClick to the view model.
  */
 package app.databinding;
@@ -99,6 +100,42 @@
             androidx.lifecycle.MutableLiveData confirmChkbox = changeNameViewModel.isConfirmChkbox();
             if (confirmChkbox != null) {
                 confirmChkbox.setValue(state);
+            }
+        }
+    }
+    };
+    /**
+     * Two-way half of the first name input: typed text is pushed into the view model's applicant
+     * new name LiveData, which then fires field 3 and marks bit 8 for the next pass.
+     */
+    private InverseBindingListener firstNameInputTextListener = new InverseBindingListener() {
+    @Override
+    public void onChange() {
+        String text = TextViewBindingAdapter.getTextString(firstNameInput);
+        ChangeNameViewModel changeNameViewModel = mViewModel;
+        if (changeNameViewModel != null) {
+            // As with the checkbox, text is dropped when there is no view model or no writable
+            // LiveData to receive it.
+            LiveData<String> applicantNewName = changeNameViewModel.getApplicantNewName();
+            if (applicantNewName instanceof androidx.lifecycle.MutableLiveData) {
+                ((androidx.lifecycle.MutableLiveData<String>) applicantNewName).setValue(text);
+            }
+        }
+    }
+    };
+    /**
+     * Two-way half of the last name input: typed text is pushed into the view model's co-applicant
+     * new name LiveData, which then fires field 4 and marks bit 16 for the next pass.
+     */
+    private InverseBindingListener lastNameInputTextListener = new InverseBindingListener() {
+    @Override
+    public void onChange() {
+        String text = TextViewBindingAdapter.getTextString(lastNameInput);
+        ChangeNameViewModel changeNameViewModel = mViewModel;
+        if (changeNameViewModel != null) {
+            LiveData<String> coApplicantNewName = changeNameViewModel.getCoApplicantNewName();
+            if (coApplicantNewName instanceof androidx.lifecycle.MutableLiveData) {
+                ((androidx.lifecycle.MutableLiveData<String>) coApplicantNewName).setValue(text);
             }
         }
     }
@@ -431,6 +468,10 @@
             // Attaches checkedListener as the inverse listener with no plain change listener, so
             // user toggles flow back into the view model.
             CompoundButtonBindingAdapter.setListeners(this.termsCheckBox, null, this.checkedListener);
+            // Attaches the text listeners as inverse listeners with no plain text callbacks, so
+            // typed names flow back into the view model.
+            TextViewBindingAdapter.setTextWatcher(this.firstNameInput, (TextViewBindingAdapter.BeforeTextChanged) null, (TextViewBindingAdapter.OnTextChanged) null, (TextViewBindingAdapter.AfterTextChanged) null, this.firstNameInputTextListener);
+            TextViewBindingAdapter.setTextWatcher(this.lastNameInput, (TextViewBindingAdapter.BeforeTextChanged) null, (TextViewBindingAdapter.OnTextChanged) null, (TextViewBindingAdapter.AfterTextChanged) null, this.lastNameInputTextListener);
             TextInputEditTextBindingUtil.setErrorEnable(this.firstNameInputLayout, coApplicantNameRule, null, null);
             TextInputEditTextBindingUtil.setErrorEnable(this.lastNameInputLayout, firstNameRule, null, null);
             this.hintText.setOnClickListener(this.sampleClickListener);
@@ -438,12 +479,14 @@
         }
 
         if ((dirtyFlags & 200L) != 0L) {
-            // The first name input shows the applicant new name.
+            // The first name input shows the applicant new name; text typed into it is written
+            // back by firstNameInputTextListener, and setText skips values it already shows.
             TextViewBindingAdapter.setText(this.firstNameInput, applicantNewName2);
         }
 
         if ((dirtyFlags & 208L) != 0L) {
-            // The last name input shows the co-applicant new name.
+            // The last name input shows the co-applicant new name; text typed into it is written
+            // back by lastNameInputTextListener.
             TextViewBindingAdapter.setText(this.lastNameInput, coApplicantNewName3);
         }
 
